Date strings in "yyyy-MM-dd" form can only be stepped one day at a time, forwards or backwards. A view that wants to jump a week, or any other number of days, has to call the one-day helpers in a loop. I want a single call that moves such a string by any number of days, either way. Today's previous-day behaviour must stay exactly as it is.

The two stepping helpers each build a "yyyy-MM-dd" SimpleDateFormat, parse the input, load it into a Calendar, add a fixed offset to DAY_OF_MONTH and format the result. On a ParseException they return an empty string. In previousDay the offset is hard-coded as -1, and the forward helper does the same with +1. So there is no way to move by more than one day without calling the helper repeatedly. Each call re-parses the previous output and builds a new formatter and Calendar. The only thing that differs between a one-day step and an n-day step is the number passed to calendar.add, so the fixed constant is the whole gap.

I will add a public shiftDay(String datetime, int days) that does what previousDay does, but passes the count straight to Calendar.add. Negative counts move backwards and zero just re-formats the date. previousDay then becomes a one-line delegation with -1. It keeps its name and signature, because the trail screen calls it on the text of its date label. I leave nextDay alone. It runs an extra split-and-rejoin of the formatted string after formatting, and folding that into the shared method would be a separate decision from the one this task asks for. I could also give nextDay and previousDay an extra optional count, but Java has no default arguments, and overloading two methods is noisier than one clearly named general method.

Edge cases follow from Calendar and the formatter rather than from anything new. Month and year rollover is handled by Calendar.add, so shiftDay("2020-12-28", 7) gives "2021-01-04" and shiftDay("2020-03-01", -7) gives "2020-02-23". The formatter stays lenient, so shiftDay("2020-02-30", 0) yields "2020-03-01", the same normalisation the one-day helpers already apply. Unparseable text such as "abc" still returns "". A null string still reaches formatter.parse and throws, exactly as previousDay does today. I keep the empty catch block and the "" default so the failure contract matches the existing helpers.

For previousDay, the result under the new lines is identical for every input. previousDay("2020-03-01") gives "2020-02-29" before and after, and previousDay("x") gives "" before and after. The work is the same parse, add -1, format sequence with the same pattern, now running inside shiftDay. The callers that pass the date label's text get exactly what they get today, so nothing outside this class needs to change.

A test should pin down these cases:
- shiftDay across a year boundary in both directions.
- shiftDay with zero on a valid date, which returns it unchanged.
- shiftDay with zero on an overflowing date like "2020-02-30", which shows the lenient normalisation.
- The empty-string result for garbage input.
- previousDay on "2020-03-01", which checks that the delegation still handles the leap-year February.
- Whether shiftDay(d, 1) equals nextDay(d) for ordinary four-digit-year dates, which keeps the two paths from drifting apart.

@@ -70,6 +70,28 @@
         return dates;
     }
 
+    // move a "yyyy-MM-dd" string by the given number of days
+    public static String shiftDay(String datetime, int days) {
+        String newTime = "";
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // Same lenient parsing as the one-day helpers; a negative count moves backwards.
+            Date date = formatter.parse(datetime);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            newTime = formatter.format(calendar.getTime());
+
+        } catch (ParseException e) {
+
+        }
+
+        // Empty string when the input cannot be parsed.
+        return newTime;
+    }
+
     // get next day
     public static String nextDay(String datetime) {
         String newTime = "";
@@ -121,22 +143,7 @@
 
     // get previous day
     public static String previousDay(String datetime) {
-        String newTime = "";
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatter.parse(datetime);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            newTime = formatter.format(calendar.getTime());
-
-        } catch (ParseException e) {
-
-        }
-
-        return newTime;
+        return shiftDay(datetime, -1);
     }
 
     // weekday followed by month and day
